The database storage test only ever uses the scope s1, so it never shows that scopes are kept apart. The file's header promises that objects are stored per scope, but nothing checks it. Mistakes would pass unnoticed: a duplicate check that ignores scope, a deploy that undeploys a same-named policy in another scope, or a delete that reaches past its scope. The test should also store a policy and an MRP in a second scope, s2. It should show that every add, overwrite, deploy, undeploy and delete in one scope leaves the other scope untouched, and it should clean s2 up afterwards.

The test runs the local engine against an in-memory H2 database. It stores p1 at versions 1.0 and 2.0 in scope s1, overwrites 1.0 and walks through deploying, undeploying and deleting. It then does a short round trip with an MRP object. Every handle names s1. The rules it checks are that a duplicate 1.0 is refused, that deploying v2 undeploys v1, and that undeploying by any version clears p1. All of these sit inside one scope, so the test cannot tell "per scope" behaviour apart from "global" behaviour. A store that left scope out of its duplicate check or its "one deployed version per name" rule would pass every assertion here. That is the gap I want to close.

I choose a second scope, s2, that holds a policy with the same name and the same version as one in s1, namely p1 at 1.0 with the text "<x/>". That is the sharpest collision I can make. If the store ignores scope anywhere, this is where it shows. Under the current code nothing stores anything in s2. With the new lines, the add of s2's p1 1.0 must succeed where the earlier s1 duplicate was refused. A combined getPolicies over v1 and the new s2 handle, w1, must then give "<a/>" and "<x/>" in handle order. That ordering rule already appears in the test, so I can rely on it in the same way.

The overwrite is the next place a scope leak could hide. savePolicies replaces s1's 1.0 text with "<a2/>". Right after the existing check, I fetch w1 again and expect "<x/>" still. A store that matched on name and version alone would hand back "<a2/>" there.

Deployment needs the most care, because the test later asks findPolicyInfo for every deployed policy and takes element 0 as version 2.0. If s2's policy were deployed at that moment, the filter has no scope in it and could return two entries in an order I do not control. So I deploy w1 only after that assertion. Then I check that s2's deployed text is "<x/>". I also check that s1 still has exactly one deployed policy and that its text is "<b/>". The deploy-undeploys-other-version rule must therefore not cross scopes. Next I undeploy by any version of p1 in s2. s2's lookup must come back null, which is how the test already shows an empty deployed scope. s1 must still report "<b/>". Undeploying s2 right away means the rest of the existing flow sees the same deployed state it sees today, so no later assertion changes meaning.

Deletion follows the same pattern. Once v1 and v2 are deleted and the existing assertThrows confirms that v1 is gone, I fetch w1 and expect "<x/>". Then I delete w1 and expect a fetch of it to throw PolicyStorageException. w1 is assigned once, so the lambda can capture it. Removing s2's policy here also matters for the MRP part. The existing assertion that getAllScopes returns only s1 comes after the policy deletions. If s2 still held a policy, it might show up in that list, depending on whether the store counts policy scopes. Cleaning up first keeps that assertion valid either way.

For non-policy objects I keep every existing check as it is, including the single-scope getAllScopes assertion. After it, I add an MRP in s2 with data "<mrp2/>" and read each MRP by its own handle. I expect "<mrp/>" and "<mrp2/>" respectively. Next comes the two-scope getAllScopes check. The order of scopes is probably not promised by the service, so a positional comparison could fail for the wrong reason. I compare sets instead, built with Arrays.asList into a raw HashSet, the same raw HashSet the file already passes to findPolicyInfo. This also works whether getAllScopes is typed String[] or Object[]. It needs an import of java.util.Arrays, which is the only new dependency, and it comes from the standard library.

After the existing delete of s1's MRP and the check that getObjects("s1") is empty, I read getObjects("s2") and expect its first element's data to be "<mrp2/>". Then I delete mrp2 and expect getObjects("s2") to have length 0. The in-memory database is opened with DB_CLOSE_DELAY=-1, so it outlives this method for the life of the JVM. Leaving rows in s2 could surprise any later test that reuses the same URL. That is why every s2 object is removed inside the try block, before term is called.

I considered a separate test method for the second scope. The deployed-state filter and the single-scope getAllScopes check, though, depend on exactly what else sits in the database at each step. Two methods sharing one persistent in-memory database would make those checks depend on run order. Interleaving the s2 steps into the one flow keeps every existing assertion's preconditions intact and makes each scope check sit next to the operation it guards.

The header comment lists what the test covers, so it gains a sentence about the second scope holding the same name and version and staying untouched. Nothing else in the test loosens. Every original assertion keeps its expected values, and the finally block still resets PES_STORAGE to file_system.

@@ -2,8 +2,10 @@
  * Runs the local engine against database storage in an in-memory H2 database. It stores two
  * versions of one policy name and overwrites one of them. It checks that deploying one version
  * undeploys the other, that a deployed version cannot be deleted, and that undeploying by name
- * covers any version. Non-policy objects such as an MRP are stored per scope. The storage setting
- * is reset to file_system in finally, because ConfigInfo is shared.
+ * covers any version. A second scope holds a policy of the same name and version, and nothing
+ * done to a policy in one scope touches the other. Non-policy objects such as an MRP are stored per
+ * scope, and a second scope's MRP survives deleting the first. The storage setting is reset to
+ * file_system in finally, because ConfigInfo is shared.
  */
 package com.ibm.autonomic.policy.pss;
 
@@ -14,6 +16,7 @@
 
 import com.ibm.autonomic.policy.common.ConfigInfo;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
@@ -39,11 +42,17 @@
                     () -> pms.addPolicies(new PolicyAndInfo[] { new PolicyAndInfo("<c/>", new PolicyInfo("s1", "p1", "1.0")) }));
             PolicyHandle v1 = new PolicyHandle("s1", "p1", "1.0");
             PolicyHandle v2 = new PolicyHandle("s1", "p1", "2.0");
+            // The same name and version in another scope is a separate policy, not a duplicate.
+            pms.addPolicies(new PolicyAndInfo[] { new PolicyAndInfo("<x/>", new PolicyInfo("s2", "p1", "1.0")) });
+            PolicyHandle w1 = new PolicyHandle("s2", "p1", "1.0");
+            assertArrayEquals(new String[] { "<a/>", "<x/>" }, pms.getPolicies(new PolicyHandle[] { v1, w1 }));
             // savePolicies replaces the text of an existing version, whereas addPolicies refuses
             // it.
             pms.savePolicies(new PolicyAndInfo[] { new PolicyAndInfo("<a2/>", new PolicyInfo("s1", "p1", "1.0")) });
             // Results come back in the order the handles were given.
             assertArrayEquals(new String[] { "<a2/>", "<b/>" }, pms.getPolicies(new PolicyHandle[] { v1, v2 }));
+            // Overwriting s1's 1.0 leaves the 1.0 in s2 as it was.
+            assertArrayEquals(new String[] { "<x/>" }, pms.getPolicies(new PolicyHandle[] { w1 }));
 
             pms.deployUndeployPolicies(new PolicyHandle[] { v1 }, null);
             pms.deployUndeployPolicies(new PolicyHandle[] { v2 }, null); // undeploys v1
@@ -56,6 +65,16 @@
             // A filter that matches only deployed policies; the version 2.0 is what it must find.
             filter.addDeployedState();
             assertEquals("2.0", pms.findPolicyInfo(new PolicyFilter[] { filter }, new HashSet())[0].getVersion());
+
+            // Deploying p1 in s2 does not undeploy the p1 deployed in s1.
+            pms.deployUndeployPolicies(new PolicyHandle[] { w1 }, null);
+            assertEquals("<x/>", ps.findDeployedPolicyAndInfo("s2")[0].getPolicy());
+            assertEquals(1, ps.findDeployedPolicyAndInfo("s1").length);
+            assertEquals("<b/>", ps.findDeployedPolicyAndInfo("s1")[0].getPolicy());
+            // Undeploying any version of p1 in s2 leaves s1's deployed version in place.
+            pms.deployUndeployPolicies(null, new AnyVersionPolicyHandle[] { new AnyVersionPolicyHandle("s2", "p1") });
+            assertNull(ps.findDeployedPolicyAndInfo("s2"));
+            assertEquals("<b/>", ps.findDeployedPolicyAndInfo("s1")[0].getPolicy());
 
             // Undeploys whichever version of p1 is deployed, without naming it.
             pms.deployUndeployPolicies(null, new AnyVersionPolicyHandle[] { new AnyVersionPolicyHandle("s1", "p1") });
@@ -70,6 +89,10 @@
             pms.deletePolicies(new PolicyHandle[] { v1, v2 });
             // After deletion, fetching a deleted handle throws.
             assertThrows(PolicyStorageException.class, () -> pms.getPolicies(new PolicyHandle[] { v1 }));
+            // Deleting s1's versions leaves s2's policy in place until it is deleted itself.
+            assertArrayEquals(new String[] { "<x/>" }, pms.getPolicies(new PolicyHandle[] { w1 }));
+            pms.deletePolicies(new PolicyHandle[] { w1 });
+            assertThrows(PolicyStorageException.class, () -> pms.getPolicies(new PolicyHandle[] { w1 }));
 
             NonPolicyManagerService npms = PolicyStorage.createNonPolicyManagerService();
             npms.addObjects(new NonPolicyObject[] { new NonPolicyObject("MRP", "s1", "<mrp/>") });
@@ -77,9 +100,20 @@
             NonPolicyObjectHandle mrp = new NonPolicyObjectHandle("MRP", "s1");
             assertEquals("<mrp/>", npms.getObjects(new NonPolicyObjectHandle[] { mrp })[0].getData());
             assertArrayEquals(new String[] { "s1" }, npms.getAllScopes());
+            // An MRP in a second scope is a separate object with its own data.
+            npms.addObjects(new NonPolicyObject[] { new NonPolicyObject("MRP", "s2", "<mrp2/>") });
+            NonPolicyObjectHandle mrp2 = new NonPolicyObjectHandle("MRP", "s2");
+            assertEquals("<mrp/>", npms.getObjects(new NonPolicyObjectHandle[] { mrp })[0].getData());
+            assertEquals("<mrp2/>", npms.getObjects(new NonPolicyObjectHandle[] { mrp2 })[0].getData());
+            // The order of the scopes is not promised, so compare them as sets.
+            assertEquals(new HashSet(Arrays.asList(new String[] { "s1", "s2" })), new HashSet(Arrays.asList(npms.getAllScopes())));
             npms.deleteObjects(new NonPolicyObjectHandle[] { mrp });
             // Unlike the deployed lookup above, an empty scope gives an empty array.
             assertEquals(0, npms.getObjects("s1").length);
+            // Deleting s1's MRP leaves the one in s2.
+            assertEquals("<mrp2/>", npms.getObjects("s2")[0].getData());
+            npms.deleteObjects(new NonPolicyObjectHandle[] { mrp2 });
+            assertEquals(0, npms.getObjects("s2").length);
             ((DirectJDBCPolicyManagerService) pms).term();
         } finally {
             // Restores the storage setting that later tests expect.
